The wrong-answers list gives every row its own view type, so RecyclerView never reuses a row for another question. Every item scrolled into view inflates a fresh layout, and nothing is shared between rows, which is wasteful on long result lists. The adapter does this only because binding a row never undoes an earlier red highlight or status text. Rows should be recycled normally, and each bind should fully reset the row so that a question shows only its own picked answer in red and its own status. What callers see must stay the same: the same colours, the same texts and the same list behaviour.

Right now `getItemViewType` returns the position itself. Every row therefore belongs to a separate view type, and RecyclerView keeps a separate scrap pool for each type. A holder made for position 3 can only ever show position 3. When the user scrolls through a result screen with many wrong answers, each newly visible question inflates `item_wrong_answers` again. The holders that scroll off sit in pools that no other position can use.

The comments make clear that this is on purpose. `set` only ever paints the picked option and its letter red. It never puts any colour back, and it writes `status` only when the choice is 0. Under normal recycling, a holder that first showed a question answered B would keep B red when it was rebound to a question answered D. The row would then show two red options. A holder that once showed "Don't know" would carry that text over to a question where the user did pick something. The per-position view type avoids these leaks by never rebinding a holder to different data.

The better fix is to make binding idempotent. I will then drop the `getItemViewType` override so that all rows share the default view type and recycle. This is the usual contract for a RecyclerView adapter, which is that `onBindViewHolder` must fully describe the row. It also removes the odd rule written into the old `set` comment, which said the code was safe only because each position had its own holder.

The other option would be to reset to hard-coded colours, for example a black or grey colour resource. I don't want that. I don't know which colours the layout gives the option texts and the letter labels, and they may differ from each other or come from a theme. Guessing would change how rows look. So the holder will read each view's `getTextColors()` in its constructor, right after `findViewById`. At that point the views hold exactly what the layout inflated. The holder keeps those `ColorStateList` values and restores them with `setTextColor(ColorStateList)` at the start of every `set`. The same applies to `status`: its inflated text goes into a `CharSequence` and is written back before the choice is looked at.

With the defaults captured, I can also collapse the four near-identical `else if` branches. I will put `optA` to `optD` and `txtA` to `txtD` into two arrays in A to D order. A choice of 1 to 4 then indexes them directly as `choice - 1`. The individual fields stay as they are, because other code in the holder or a subclass could probably still refer to them. The arrays only hold references to the same views. The red colour is resolved once per bind through the same `ActivityCompat.getColor(itemView.getContext(), R.color.redLight)` call the file already uses, and only when a highlight is actually needed.

I need to keep the mapping exactly as it is. Choice 0 writes "Don't know" into `status` and colours nothing. Choices 1, 2, 3 and 4 colour the A, B, C and D pair and leave `status` at the layout's text. Any other value colours nothing and also leaves the layout's status text. The new condition is `choice >= 1 && choice <= options.length`. Since the array has four entries, that is the same range 1 to 4 as before. A negative number or 5 falls through without touching the arrays, so no index can go out of bounds. The old code first checked 0 in an `if` and then ran a separate `if`/`else if` chain for 1 to 4. Joining them into one chain does not change anything, because 0 could never match the later tests.

Take a holder first bound to a question with choice 2. Today that holder shows only that question: B and its label turn red, and `status` keeps the layout text. After the change, the same holder can be rebound when the user scrolls to a question with choice 0. All four options and labels go back to their captured colours, `status` is set back to the layout text and then to "Don't know". B is no longer red. In the reverse case, a holder that showed "Don't know" is rebound to a question with choice 4. The status returns to the layout text, and only D and `txtD` turn red. This is what a fresh holder would show today for that question.

The shared default view type also means RecyclerView keeps one pool. Holders scrolled off the top become available for positions scrolled in at the bottom, so a long list inflates only about as many rows as fit on screen plus a few spares. Today it inflates one per position ever shown. Nothing else in the adapter depends on the view type. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so removing the override needs no change there.

One detail needs care. `getTextColors()` must be read before any `setTextColor` call, which is why the capture belongs in the constructor and not in `set`. A holder is constructed once, straight from the inflated view, so the values it records are the layout's own. I also want the restore to happen before the `status` reset and before any highlighting, so that the order inside `set` is reset first and paint second.

The public surface does not change. `updateList` still stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` still returns 0 for a null list. The activity only constructs the adapter and calls `updateList(getWrongList())`, so it keeps working without changes. `Log.d` in `set` stays where it is. The only new import is `android.content.res.ColorStateList`, which is part of the platform the file already targets.

The comment on `set` currently says that nothing is reset and that this is safe only because of per-position holders. After the change that is false, so I will rewrite it to describe the reset-then-highlight behaviour and the unchanged mapping for 0, 1 to 4 and other values. The comment above `getItemViewType` goes away together with the method. The field comment that says both views of the picked pair are recoloured together is still true, so it can stay. New fields get short comments explaining the A to D order of the arrays and why the defaults are kept.

A test should pin down the recycling behaviour directly. It should bind one holder to a question with choice 2, then to one with choice 0, then to one with choice 4. After each bind it should check that exactly the expected pair has the red colour, that the other pairs have their inflated colours, and that `status` reads "Don't know" only after the choice-0 bind. It should also bind a choice such as 7 and confirm that no view changes colour. Finally, it should check that `getItemViewType` returns the same value for different positions, so that holders really are pooled together.

@@ -6,6 +6,7 @@
  */
 package uz.codic.riks.generalTest;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,18 +61,23 @@
         return items.size();
     }
 
-    // Each position gets its own view type, so holders are never recycled between items
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * opt* hold each option's text and txt* the letter label beside it; both views of the
          * picked pair are recoloured together.
          */
         TextView question, optA, optB, optC, status, optD, txtA, txtB, txtC, txtD;
+        /**
+         * The four option views and their labels in A to D order, so a choice number 1 to 4 can
+         * index them directly as choice - 1.
+         */
+        TextView[] options, labels;
+        /**
+         * Colours and status text as inflated from the layout, restored on every bind because this
+         * holder may have shown another question before.
+         */
+        ColorStateList[] optionColors, labelColors;
+        CharSequence defaultStatus;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             question = itemView.findViewById(R.id.question);
@@ -84,13 +90,22 @@
             txtC = itemView.findViewById(R.id.txtOptC);
             txtD = itemView.findViewById(R.id.txtOptD);
             status = itemView.findViewById(R.id.status);
+            options = new TextView[]{optA, optB, optC, optD};
+            labels = new TextView[]{txtA, txtB, txtC, txtD};
+            optionColors = new ColorStateList[options.length];
+            labelColors = new ColorStateList[labels.length];
+            for(int i = 0; i < options.length; i++){
+                optionColors[i] = options[i].getTextColors();
+                labelColors[i] = labels[i].getTextColors();
+            }
+            defaultStatus = status.getText();
         }
 
         /**
-         * Only the picked pair is set to red, and nothing is reset to another colour. This is safe
-         * only because each position has its own holder, so a red colour never carries over to
-         * another question. Status is written only for choice 0; for 1 to 4 it keeps the layout's
-         * text, and any other value colours nothing.
+         * Holders are recycled between questions, so every option and label first gets back the
+         * colour it had in the layout and status gets back the layout's text. Then only the picked
+         * pair is set to red: choice 1 to 4 colours A to D, choice 0 writes "Don't know" into
+         * status, and any other value leaves the row uncoloured with the layout's status text.
          */
         public void set(Question question){
             this.question.setText(question.getQuestion());
@@ -99,24 +114,19 @@
             optC.setText(question.getChoiceC());
             optD.setText(question.getChoiceD());
             Log.d("TagAdapter", "set: "+ question.getChoice());
-            if(question.getChoice() == 0){
+            for(int i = 0; i < options.length; i++){
+                options[i].setTextColor(optionColors[i]);
+                labels[i].setTextColor(labelColors[i]);
+            }
+            status.setText(defaultStatus);
+            int choice = question.getChoice();
+            if(choice == 0){
                 status.setText("Don't know");
             }
-            if(question.getChoice() == 1){
-                optA.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
-                txtA.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
-            }
-            else if(question.getChoice() == 2){
-                optB.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
-                txtB.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
-            }
-            else if(question.getChoice() == 3){
-                optC.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
-                txtC.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
-            }
-            else if(question.getChoice() == 4){
-                optD.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
-                txtD.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.redLight));
+            else if(choice >= 1 && choice <= options.length){
+                int red = ActivityCompat.getColor(itemView.getContext(), R.color.redLight);
+                options[choice - 1].setTextColor(red);
+                labels[choice - 1].setTextColor(red);
             }
         }
     }
